In `BluetoothEngineImpl`, a connection request that is refused still has side effects. By the time `connect` returns -1, the device is already tracked, an existing record is overwritten, its old BLE bond may be gone and a connect timeout has started.

A refused request should leave tracked devices, bonds and timeouts alone. It should still report status 1 then 5 and return -1. A refusal for missing pairing should carry failure reason 0, not a leftover one.

When the caller gives no channel type, the transport should follow the configured channel, as the stored record already does.

The trouble in `connect` is one of order. It looks up the record and adds a new one if none is found. It then reports status 1, starts the connect timeout and copies the caller's settings onto the record through `updateDeviceConfigInfo`. Only after all of that does it ask whether the request can be served at all. There are two ways to be refused: a dual-mode device whose EDR device is not paired, and a device that needs an EDR device but has none. Both are discovered too late to be harmless.

The most costly leftover is the bond. `updateDeviceConfigInfo` leads to `checkUpdateDeviceInfo`, which removes the old BLE bond when the caller brings a different BLE address. Take a tracked dual-mode device whose record holds address A, and a request carrying address B while its EDR device is unpaired. Today A is unpaired, the record is switched to B, and then the caller gets status 5 and -1. The user has lost a working bond for a connection that never had a chance. With the checks first, the same request reports 1 and 5, returns -1, and A keeps both its bond and its place on the record.

A device seen for the first time has a milder version of the same problem. Its record goes into `mConnectDeviceManager` before any check, so an unpaired device that is refused stays in the registry. The next request for it then takes the reconnect path and logs that the device is already on the list, although nothing was ever opened. I want a record to mean that a request was accepted, at least as far as `connect` is concerned.

The timeout is the third leftover. `startConnectTimeoutTask` runs straight after status 1, so it also runs for a request that gets status 5 a moment later. Reporting status 5 probably cancels it inside `BluetoothBase`, but I would rather not depend on that. A refused request has nothing to time out, so it should not start the task in the first place.

Every value the refusal checks need comes from `deviceExt`, the pairing state or the config. None of them needs the record to be refreshed first. That makes the simple cure possible: settle the decision, then touch state. The alternative is to undo things on refusal by removing the new record, restoring the old settings and stopping the timeout. That cannot work for the bond, because an unpaired device does not come back without the user. It would also need a saved copy of the record just to put it back.

The already connected case has to stay ahead of the checks. Today such a device gets status 1, the timeout, status 2 and a return value of 0, without its pairing ever being examined. If I moved the pairing check above it, a connected dual-mode device could suddenly be refused. So I keep that shortcut first and give it its own status 1 and timeout calls, in the same order as now. Repeating two calls is cheaper than threading a flag through the rest of the method.

Deciding early raises a question about the channel type. The record stores a resolved value: a dual-mode device with a nonzero type becomes 1, and a type of -1 becomes the `rcsp.comm.way` setting. The transport choice, however, reads `deviceExt.getChannelType()` directly. If the record keeps a reference to the caller's object, storing the resolved value may even change what the later branch reads; that still has to be checked. Either way, the choice should not depend on whether two objects happen to be the same one.

Here is a concrete case: a CLASSIC device with a BLE device and an EDR device, channel type -1, and `rcsp.comm.way` set to 0. When the caller's object is separate from the record, the present code stores 0 on the record. It then compares -1 with 0, skips the BLE branch and connects through `mBluetoothSpp`. If the EDR device is missing, the same request is refused with reason 774. With the type resolved once as 0, both requests go to `mBluetoothBle`, which matches what the record says.

I therefore turn `updateDeviceChannelType` into a method that returns the resolved type, and I fold the dual-mode rule from `updateDeviceConfigInfo` into it. Both the transport choice and the stored value then come from the same rule. Dual-mode results do not move: -1 or 2 gives 1 and goes to SPP, and 0 stays 0. An LE device with a BLE device still goes to BLE whatever its channel type, because the LE test stands on its own. A non-dual device with an explicit type also routes as it does today.

I considered a separate type describing the chosen route, but two booleans are enough. One says SPP was asked for, either directly or by a dual-mode device with a nonzero channel. The other says BLE is usable. Anything that is not BLE needs an EDR device, so the two identical null checks collapse into one. The final three branches keep their existing log texts and helper calls; the last branch still opens the link through the SPP helper.

The two refusals share a small private method that reports status 1, writes the failure reason, reports status 5 and returns -1. Keeping that sequence matters, because the code that registers devices calls `connect` and discards the return value, so the status callbacks probably carry the outcome. The missing EDR device keeps reason 774. The unpaired case currently writes no reason of its own, so an object reused after a 774 can report that old number for a different cause; it now gets 0, the value the record refresh also uses to clear the field.

One consequence needs checking in `BluetoothBase.onConnection`: for a refused new device it now runs without a matching record. It takes the `BluetoothDeviceExt` itself, so I expect that to be fine, but an unguarded lookup there would show up at once. An accepted device is still added before status 1, so a listener that looks the device up from that callback finds it as before.

`connectEdrDevice` keeps its behaviour. The SPP helper calls it, and it has never refused anything or reported a status, so adding checks there would be a different decision. Its comment says it follows the same lookup-or-add as `connect`, which stops being accurate, so I reword it. The notes at the top of the class, on the registry field, and on the refresh and address methods also need to state the new order.

Tests should pin the refusals first. An unpaired dual-mode request with a changed BLE address must give statuses 1 and 5, reason 0 and -1, with no unpair call, no timeout and an unchanged record. A missing EDR device must give 774 and no new record. An already connected device must still give 1, 2 and 0 even when it is unpaired. Then the -1 case should be run with `rcsp.comm.way` at 0 and at 1, checking that the transport used and the stored channel type agree, along with one accepted new device to confirm the record exists when status 1 arrives.

@@ -2,9 +2,10 @@
  * Coordinates the plugin's Bluetooth subsystems behind a single entry point. The constructor
  * builds one shared BluetoothDeviceManager and a set of helpers for scanning, pairing, BLE, SPP,
  * EDR, authentication, OTA reconnect, voice and RCSP commands, and hands each helper a reference
- * to this engine; it then registers the system receiver. Connection requests look up or create a
- * BluetoothDeviceInfo record in the device manager, refresh it from the caller's
- * BluetoothDeviceExt, and pick a transport helper to open the link. Disconnects and command sends
+ * to this engine; it then registers the system receiver. A connection request is first checked and
+ * given a transport from the caller's BluetoothDeviceExt and the config; only an accepted request
+ * creates or refreshes its BluetoothDeviceInfo record in the device manager and is handed to a
+ * transport helper, so a refused one leaves no trace there. Disconnects and command sends
  * resolve the same record first, so a device must be connected through this engine before commands
  * can reach it. Connection progress is reported through BluetoothBase.onConnection with numeric
  * status codes.
@@ -35,8 +36,9 @@
     private static String TAG = "BluetoothEngineImpl";
 
     /**
-     * Registry of per-device records that connect and connectEdrDevice add to; nearly every lookup
-     * in this class goes through it, so it is the state shared by the engine and its helpers.
+     * Registry of per-device records. connect adds a record only for a request it accepts, while
+     * connectEdrDevice adds one for any new device; nearly every lookup in this class goes through
+     * it, so it is the state shared by the engine and its helpers.
      */
     private BluetoothDeviceManager mConnectDeviceManager;
     private BluetoothConfig mBluetoothConfig;
@@ -165,8 +167,10 @@
 
     /**
      * Returns 0 once a connection attempt has been handed to a transport helper or the device is
-     * already connected, and -1 when the request is rejected; the link itself is opened
-     * asynchronously by the helper.
+     * already connected, and -1 when the request is refused; the link itself is opened
+     * asynchronously by the helper. Everything that can refuse a request is checked before any
+     * state is touched, so a refusal adds no record, refreshes none, removes no bond and starts no
+     * timeout.
      */
     public int connect(BluetoothDeviceExt deviceExt) {
         // A fresh record is used for a new device, but an existing record replaces it, so a
@@ -174,75 +178,74 @@
         BluetoothDeviceInfo targetInfo = new BluetoothDeviceInfo(deviceExt);
         BluetoothDeviceInfo findDeviceInfo =
                 mConnectDeviceManager.getBluetoothDeviceInfo(deviceExt);
-        if (findDeviceInfo == null) {
-            XLog.i(TAG,
-                    "Device:" + deviceExt.getBleDevice() + " not found on Connected list.add New");
-            mConnectDeviceManager.addBluetoothDeviceInfo(targetInfo);
-        } else {
+        if (findDeviceInfo != null) {
             XLog.w(TAG, "Device:" + deviceExt + "already on Connected list.Reconnect\n"
                     + "find device:"
                     + findDeviceInfo.getDeviceExt() + "\ndevice info:" + findDeviceInfo);
             targetInfo = findDeviceInfo;
         }
 
-        // Status 1 and the connect timeout are started before any check, so every rejected request
-        // below has already reported 1 by the time it reports 5.
-        mBluetoothBase.onConnection(deviceExt, 1);
-
-        getBluetoothBase().startConnectTimeoutTask(deviceExt);
-
-        // An already connected device gets status 2 and returns 0 at once, skipping the config
-        // refresh and the transport selection.
+        // An already connected device gets status 2 and returns 0 at once, skipping the checks, the
+        // config refresh and the transport selection.
         if (getConnectedDevice().contains(targetInfo.getDeviceExt())) {
+            mBluetoothBase.onConnection(deviceExt, 1);
+            getBluetoothBase().startConnectTimeoutTask(deviceExt);
             mBluetoothBase.onConnection(targetInfo.getDeviceExt(), 2);
             return 0;
         }
-
-        //更新信息
-        updateDeviceConfigInfo(targetInfo, deviceExt);
 
         //判断是否能连接
         if (deviceExt.getType() == BluetoothDevice.DEVICE_TYPE_DUAL &&
                 !mBluetoothPair.isPaired(deviceExt.getEdrDevice())) {
             // A dual-mode device is refused when its EDR device is not paired in the system,
             // because the connection path for it needs an existing bond.
-            mBluetoothBase.onConnection(deviceExt, 5);
             XLog.e(TAG, "Device is not paired, can not connect!");
-            return -1;
+            return refuseConnect(deviceExt, 0);
         }
 
         // Because && binds tighter than ||, SPP is chosen when direct SPP is requested or when the
         // device is dual-mode with a nonzero channel type. For example, DUAL with channel 1 goes
         // to SPP, LE with a BLE device goes to BLE, and CLASSIC with channel 0 and a BLE device
         // also goes to BLE.
-        if (deviceExt.isDirectlyConnectSpp() ||
+        int channelType = resolveChannelType(deviceExt);
+        boolean useSpp = deviceExt.isDirectlyConnectSpp() ||
                 deviceExt.getType() == BluetoothDevice.DEVICE_TYPE_DUAL &&
-                        deviceExt.getChannelType() != 0) {
-            if (deviceExt.getEdrDevice() == null) {
-                XLog.e(TAG, "not found bluetooth Device in deviceInfo.please check param");
-                // The failure reason 774 is written on the caller's deviceExt, not on the record,
-                // before status 5 is reported.
-                deviceExt.setFailedReason(774);
-                mBluetoothBase.onConnection(deviceExt, 5);
-                return -1;
-            }
+                        channelType != 0;
+        boolean useBle = !useSpp && deviceExt.getBleDevice() != null &&
+                (deviceExt.getType() == BluetoothDevice.DEVICE_TYPE_LE
+                        || channelType == 0);
+
+        // Every transport other than BLE is opened on the EDR device.
+        if (!useBle && deviceExt.getEdrDevice() == null) {
+            XLog.e(TAG, "not found bluetooth Device in deviceInfo.please check param");
+            return refuseConnect(deviceExt, 774);
+        }
+
+        // The request is accepted from here on. The record is added before status 1 is reported,
+        // so a listener can already look the device up from that callback.
+        if (findDeviceInfo == null) {
+            XLog.i(TAG,
+                    "Device:" + deviceExt.getBleDevice() + " not found on Connected list.add New");
+            mConnectDeviceManager.addBluetoothDeviceInfo(targetInfo);
+        }
+
+        mBluetoothBase.onConnection(deviceExt, 1);
+
+        getBluetoothBase().startConnectTimeoutTask(deviceExt);
+
+        //更新信息
+        updateDeviceConfigInfo(targetInfo, deviceExt);
+
+        if (useSpp) {
             XLog.i(TAG, "to connect Spp device");
             mBluetoothSpp.connectSppDevice(targetInfo);
-        } else if (deviceExt.getBleDevice() != null &&
-                (deviceExt.getType() == BluetoothDevice.DEVICE_TYPE_LE
-                        || deviceExt.getChannelType() == 0)) {
+        } else if (useBle) {
             XLog.i(TAG, "to connect Ble device");
             mBluetoothBle.connectBleDevice(targetInfo);
         } else {
             // The fallback branch covers devices that have neither a usable BLE device nor a
-            // BLE-eligible type or channel, such as CLASSIC with channel 1; it also requires an
-            // EDR device and connects through the SPP helper.
-            if (deviceExt.getEdrDevice() == null) {
-                XLog.e(TAG, "not found bluetooth Device in deviceInfo.please check param");
-                deviceExt.setFailedReason(774);
-                mBluetoothBase.onConnection(deviceExt, 5);
-                return -1;
-            }
+            // BLE-eligible type or channel, such as CLASSIC with channel 1; it connects through
+            // the SPP helper.
             XLog.i(TAG, "to connect Edr device");
             mBluetoothSpp.connectSppDevice(targetInfo);
         }
@@ -251,9 +254,9 @@
     }
 
     /**
-     * Follows the same lookup-or-add and config refresh as connect, but reports no status, starts
-     * no timeout and skips the pairing check; it always returns 0 and leaves the result to the EDR
-     * helper.
+     * Uses the same config refresh as connect, but refuses nothing, so a record is added for any
+     * new device; it reports no status, starts no timeout, always returns 0 and leaves the result
+     * to the EDR helper.
      */
     public int connectEdrDevice(BluetoothDeviceExt deviceExt) {
         BluetoothDeviceInfo tempDeviceInfo =
@@ -632,21 +635,24 @@
     }
 
     /**
-     * A type of -1 means the caller gave no channel type, so the "rcsp.comm.way" config value is
-     * used instead; for example, -1 with a config value of 1 stores 1, while 0 stores 0.
-     */
-    private void updateDeviceChannelType(BluetoothDeviceInfo tempDeviceInfo, int type) {
-        if (type != -1) {
-            tempDeviceInfo.setChannelType(type);
-        } else {
-            tempDeviceInfo.setChannelType(
-                    mBluetoothConfig.getInt("rcsp.comm.way"));
-        }
+     * Gives the channel type a request ends up with; connect picks the transport from the same
+     * value that is stored on the record. A dual-mode device with any nonzero channel type is
+     * forced to channel 1; for example, DUAL with channel 2 gives 1, while LE with channel 2 keeps
+     * 2. Otherwise a type of -1 means the caller gave no channel type, so the "rcsp.comm.way"
+     * config value is used instead.
+     */
+    private int resolveChannelType(BluetoothDeviceExt deviceExt) {
+        int type = deviceExt.getChannelType();
+        if (deviceExt.getType() == BluetoothDevice.DEVICE_TYPE_DUAL && type != 0) {
+            return 1;
+        }
+        return type != -1 ? type : mBluetoothConfig.getInt("rcsp.comm.way");
     }
 
     /**
      * Copies the caller's connection settings onto the record before each connect attempt and
-     * clears failed and bond reasons left from earlier attempts.
+     * clears failed and bond reasons left from earlier attempts. connect calls it only for a
+     * request it has accepted.
      */
     private void updateDeviceConfigInfo(BluetoothDeviceInfo tempDeviceInfo,
                                         BluetoothDeviceExt bluetoothDeviceExt) {
@@ -668,14 +674,7 @@
         tempDeviceInfo.setFailedReason(0);
         tempDeviceInfo.setBondReason(0);
 
-        // A dual-mode device with any nonzero channel type is forced to channel 1; for example,
-        // DUAL with channel 2 stores 1, while LE with channel 2 keeps 2.
-        if (bluetoothDeviceExt.getType() == BluetoothDevice.DEVICE_TYPE_DUAL
-                && bluetoothDeviceExt.getChannelType() != 0) {
-            updateDeviceChannelType(tempDeviceInfo, 1);
-        } else {
-            updateDeviceChannelType(tempDeviceInfo, bluetoothDeviceExt.getChannelType());
-        }
+        tempDeviceInfo.setChannelType(resolveChannelType(bluetoothDeviceExt));
 
         // Clears the flag on every refresh so that a value recorded on an earlier attempt does not
         // carry into the new one.
@@ -701,7 +700,8 @@
      * When the caller supplies a BLE address that differs from the one on the record, the bond of
      * the old BLE device is removed and the record is switched to the new address and device. For
      * example, a record holding address A that receives B unpairs A and stores B, while a null
-     * address leaves the record unchanged.
+     * address leaves the record unchanged. A removed bond cannot be restored from here, which is
+     * why connect finishes its checks before it refreshes a record.
      */
     private void checkUpdateDeviceInfo(BluetoothDeviceInfo tempDeviceInfo,
                                        BluetoothDeviceExt deviceExt) {
@@ -718,6 +718,18 @@
         }
     }
 
+    /**
+     * Reports a refused connect request as status 1 followed by 5 and returns the -1 that connect
+     * hands back. The failure reason is written on the caller's deviceExt before status 5, and 0
+     * clears a reason left from an earlier request.
+     */
+    private int refuseConnect(BluetoothDeviceExt deviceExt, int failedReason) {
+        mBluetoothBase.onConnection(deviceExt, 1);
+        deviceExt.setFailedReason(failedReason);
+        mBluetoothBase.onConnection(deviceExt, 5);
+        return -1;
+    }
+
     public String getPackageName() {
         return mPackageName;
     }
